Every step of the new-recording wizard lets the user press Done at any moment. Done always saves the step's current choices and closes the step, even when the choices cannot make a usable recording. Back also saves whatever half-finished choices are on screen before it returns. Steps need a way to say their current choices are not acceptable yet. While that is so, Done should be visibly unavailable and should do nothing. Back should still leave the step, but without storing the rejected choices. Steps that do not opt in must behave exactly as they do today.

Today the base dialog has one hook for its steps, updateRecordingDetails, and it is empty by default. Both onBackButtonClicked and onDoneButtonClicked call it first, without any check. After that they add a fresh PopupNewRecording under the tag "newRecording" and dismiss the current step. Done also calls onDoneButtonClicked on that new fragment. So a step has no say in whether it can be left. Whatever is selected when the button is pressed gets written into the recording details.

That is a real gap for a wizard. A sensor or start-condition step can easily be in a state where finishing makes no sense, such as a selection that has just been cleared. The dialog offers nothing between "save everything" and "write your own navigation". A step that wants to refuse has to override both button handlers and repeat the fragment transaction. PopupNrSensorRanges already overrides onBackButtonClicked, so that kind of copying is clearly a temptation here.

I want a second overridable hook next to updateRecordingDetails: a boolean isRecordingDetailsValid that returns true in the base class. Because the default is true, every existing step keeps its current behaviour. Both handlers take exactly the same path as now when the hook says yes. Only a step that overrides the hook sees any difference.

Done is the easy case. If the details are not valid, onDoneButtonClicked returns straight away. Nothing is saved, no PopupNewRecording is added and the step is not dismissed. Just before returning it refreshes the button state, so a stale enabled Done corrects itself. I keep this check inside the handler, not only in the button's enabled state. The handler is public and can be called directly from code, not just through mClickDoneButton.

Back is the more interesting decision. I could block Back as well, but that would trap the user in a step they cannot complete, and Back is their way out. I could let Back save as it does now, but then the invalid choices land in the recording details anyway. So Back skips updateRecordingDetails when the hook says no, and still adds the new PopupNewRecording and dismisses. Going back discards the rejected choices instead of storing them. Subclasses that override onBackButtonClicked themselves, like PopupNrSensorRanges, keep their own logic. They only get this if they call the hook.

A handler that silently does nothing is poor feedback, so the button itself has to show it. NavigationView owns mDoneButton, but the dialog keeps no reference to the row. The steps build it, so the dialog cannot reach the button. I give the dialog a package-level mNavigationView field. The NavigationView constructor stores itself there, right after its super call. That lets the dialog find its row without changing how subclasses create it. If a step builds more than one row, the last one wins. That seems fine for a dialog with one Back/Done row.

On the row I add setDoneEnabled, which only calls setEnabled on mDoneButton. It sits next to hideBackButton and follows the same idea of small controls over the row. I deliberately disable Done instead of hiding it. hideBackButton uses GONE, which frees the space. Done's wrapper fills the rest of the row, and a disabled button keeps its place. So the row does not jump around when a choice changes.

The dialog then gets a public updateNavigationState. It passes the result of isRecordingDetailsValid to setDoneEnabled when a row exists, and does nothing otherwise. Steps call it whenever one of their choices changes. I considered calling it from the NavigationView constructor. That runs while the subclass is still building its views in onCreateView, so its own fields may not be ready yet. I also considered the base onCreateView, but subclasses call super.onCreateView before building anything, so the row does not exist at that point. Overriding onResume, calling super first and then updateNavigationState, runs once the views are in place. Done therefore starts in the right state without each step remembering to do it.

Here is a concrete case. Take a step that overrides isRecordingDetailsValid to return false while nothing is selected. Under the present lines, pressing Done runs updateRecordingDetails with the empty selection, then adds "newRecording" and dismisses. The empty choice is stored and the wizard moves on. Under the new lines, Done is already disabled by onResume and ignores the click. If onDoneButtonClicked is reached anyway, it refreshes the button and returns. The step stays open and nothing is saved.

Now the same step when Back is pressed. At present it saves the empty selection and returns to PopupNewRecording. With the change it returns to PopupNewRecording without calling updateRecordingDetails, so the earlier recording details survive.

For a step that does not override the hook, like the base class itself, both buttons behave exactly as now. updateRecordingDetails is called, the fragment is added and the dialog is dismissed. onResume merely enables a Done button that was enabled already.

A few edge cases matter. updateNavigationState must tolerate a missing row, because a step might never build a NavigationView, or a choice listener might fire before the row exists. The null check covers that. The disabled state is only as fresh as the last call. A step that changes its choices without calling updateNavigationState can leave Done enabled. The early return in onDoneButtonClicked still stops the save in that case, which is why the check lives in the handler too. The cancel path is untouched: onCancel still pushes every channel's range index, between showProgress and hideProgress.

The header comment must be corrected. It currently says each step saves its choices and leaves through Back or Done, which is no longer true without conditions. The javadoc on onBackButtonClicked says choices are saved first, and that now holds only when they pass the hook. I also document the early return on onDoneButtonClicked. The note on updateRecordingDetails, that Back and Done only navigate in the base class, stays true.

A test should drive a step whose hook returns false. It should check that onDoneButtonClicked neither calls updateRecordingDetails nor adds a "newRecording" fragment, and that the dialog is still showing. It should also check that onBackButtonClicked does add the fragment and dismiss, again without calling updateRecordingDetails. After updateNavigationState, mDoneButton should be disabled, and it should be enabled again once the hook returns true. With the default hook, both handlers should save and navigate exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Base dialog for the steps of a new-recording wizard. Each step saves its choices through the
  * overridable updateRecordingDetails and then leaves through Back or Done. Both reopen a fresh
- * PopupNewRecording; Done also calls that dialog's own done handler. A NavigationView row supplies
- * the two buttons, whose listeners call the overridable handlers, so subclass overrides take
- * effect. Cancelling the dialog pushes every channel's range index to the connected logger while a
+ * PopupNewRecording; Done also calls that dialog's own done handler. A step can override
+ * isRecordingDetailsValid: while it returns false, Done is disabled and does nothing, and Back
+ * still leaves but without saving the choices. A NavigationView row supplies the two buttons,
+ * whose listeners call the overridable handlers, so subclass overrides take effect.
+ * Cancelling the dialog pushes every channel's range index to the connected logger while a
  * progress indicator is shown.
  */
 package com.quaderen.easysense;
@@ -32,23 +34,34 @@
 	    
 	/**
 	 * Choices are saved before the new PopupNewRecording is added under the tag "newRecording";
-	 * this dialog is dismissed last.
+	 * this dialog is dismissed last. Choices rejected by isRecordingDetailsValid are not saved,
+	 * so going back never stores a half-finished step.
 	 */
 	public void onBackButtonClicked() {
+		if (isRecordingDetailsValid()) {
+			updateRecordingDetails();
+		}
+		
+		FragmentManager fm = getFragmentManager();
+    	PopupNewRecording f = PopupNewRecording.newInstance(0);
+		fm.beginTransaction().add(f, "newRecording").commit();
+		dismiss();  
+	}
+	
+	/**
+	 * While isRecordingDetailsValid returns false this only refreshes the Done button and
+	 * returns, so the step stays open and nothing is saved.
+	 */
+	public void onDoneButtonClicked() {
+		if (!isRecordingDetailsValid()) {
+			updateNavigationState();
+			return;
+		}
 		updateRecordingDetails();
 		
 		FragmentManager fm = getFragmentManager();
     	PopupNewRecording f = PopupNewRecording.newInstance(0);
 		fm.beginTransaction().add(f, "newRecording").commit();
-		dismiss();  
-	}
-	
-	public void onDoneButtonClicked() {
-		updateRecordingDetails();
-		
-		FragmentManager fm = getFragmentManager();
-    	PopupNewRecording f = PopupNewRecording.newInstance(0);
-		fm.beginTransaction().add(f, "newRecording").commit();
 
     	// Runs on the newly created fragment straight after the transaction is committed.
     	f.onDoneButtonClicked();
@@ -59,6 +72,36 @@
      * Empty by default, so in this base class Back and Done only navigate.
      */
     public void updateRecordingDetails() {}
+
+    /**
+     * Whether the choices currently made in this step can be saved and used. True by default,
+     * so a step that does not override it navigates exactly as before.
+     */
+    public boolean isRecordingDetailsValid() {
+    	return true;
+    }
+
+    /**
+     * The navigation row of this step, registered by NavigationView when it is built.
+     */
+    NavigationView mNavigationView = null;
+
+    /**
+     * Enables or disables Done to match isRecordingDetailsValid. Steps call this whenever a
+     * choice changes; it does nothing before the navigation row exists.
+     */
+    public void updateNavigationState() {
+    	if (mNavigationView != null) {
+    		mNavigationView.setDoneEnabled(isRecordingDetailsValid());
+    	}
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// The step's views exist by now, so Done starts out in the right state.
+    	updateNavigationState();
+    }
 
 	class NavigationView extends LinearLayout
 	{
@@ -67,6 +110,8 @@
 	    
 	    NavigationView () {
 	        super(PopupNewRecordingMenu.this.mContext);
+	        // Registers the row so updateNavigationState can reach the Done button.
+	        PopupNewRecordingMenu.this.mNavigationView = this;
 	        
 	        // Full width with weight 0.1 takes a tenth of the spare height when the parent's
 	        // children are weighted.
@@ -90,6 +135,14 @@
 	     */
 	    public void hideBackButton() {
 	        mBackButton.setVisibility(LinearLayout.GONE);
+	    }
+
+	    /**
+	     * A disabled Done button ignores clicks but, unlike a hidden one, keeps its place in
+	     * the row.
+	     */
+	    public void setDoneEnabled(boolean enabled) {
+	        mDoneButton.setEnabled(enabled);
 	    }
 	}
 
